The call-show guide loses its place whenever the system recreates it, for example on rotation or after being reclaimed in the background. A user on the second step comes back to the first step and has to tap through the A/B check again. If the help countdown was running, it is gone, and the label no longer shows the time left. The preference flag is already written, so the guide cannot be reopened later either. After recreation, the guide should come back on the step the user had reached, and a running countdown should carry on from its remaining time.

Right now the guide's state lives only in fields and view visibility. The second step is shown by hiding step_1 and showing step_2 inside onGuideAbTestResult. The countdown's progress sits in remainCountDownTime. The skip view's visibility is set in checkSettingDialerState or onSettingDialerResult. initContent receives savedInstanceState but ignores it, and nothing writes state out. After a configuration change the new instance starts from the layout defaults: step 1, a remainCountDownTime of 0, and no timer. onResume only restarts the countdown when remainCountDownTime is above 0, so the countdown is simply dropped.

This matters more here than in most screens, because the way out is narrow. The back key is swallowed in onKeyDown and onBackPressed is empty. initContent has already stored show_video_ring_detail_guide as 1, so startDetailGuideIfNeeded will never open the guide again. A recreated guide that falls back to step 1 sends the user through checkGuideAbTest a second time. Depending on WithdrawConfig.windowShown and the test result, that can end the guide on a different path than the one already taken. ShowDetailActivity opens the guide with request code 100 and reacts to the result, so keeping the user on the same path keeps the result the same.

The natural fix is the standard instance-state bundle. I override onSaveInstanceState to write two things: whether the second step is showing, and remainCountDownTime. I also add a stepTwoShown field, because the visibility of step_2 is not something I want to read back from views when saving. On restore in initContent, if the saved flag is set, the screen goes straight to step 2. initContent is probably called from onCreate by BaseStatusBarActivity with the same bundle, which is why the parameter exists. The rest of the base class still has to be checked. The override is declared public, like the other lifecycle overrides in this class.

I pull the two visibility calls out of onGuideAbTestResult into a small showSecondStep helper. It also sets stepTwoShown. The fresh path and the restore path then share the same step switch, and the flag cannot drift from what is on screen. The fresh path still calls checkSettingDialerState afterwards. The restore path does not, because it already knows the outcome of that check.

For the countdown, I restore remainCountDownTime and let the existing onResume start the timer. That is the same mechanism onPause and onResume already use to pause and resume, so I start no second timer by hand. One detail needs care. CountDownTimer does not always tick at once: when less than one interval remains, it only schedules the finish. The label would then keep the layout's text until the end. So I move the label formatting out of onTick into updateTipsText and call it once on restore. The integer-division comment moves with the formatting. While the countdown runs, the skip view goes back to INVISIBLE, as onSettingDialerResult does.

When step 2 is restored with no countdown left, I make the skip view VISIBLE rather than saving and restoring its visibility. A saved value of 0 means one of three things. The rewards had no turns left, the config said no help or came back null, or the config fetch was still pending. The first two end with the skip view visible anyway. In the third case the fetch callback probably belongs to the old instance, so the new one would never hear back. Showing skip there gives the user an exit instead of a screen with only the second button. Fetching the config again would also work. But it could start a fresh 5000 ms countdown the user never asked to see twice, and it would spend a network round trip on a rotation.

Take the first example: the countdown is at 2300 ms and the device rotates. Today the new instance shows step 1 with remainCountDownTime at 0 and no timer, and the user must tap btn01 again. With the change, step 2 comes back and remainCountDownTime is 2300. The label reads the tips text followed by "(3s)", since 2300 / 1000 is 2 and the +1 gives 3. onResume restarts a 2300 ms timer, and the skip view stays INVISIBLE. When the timer finishes, finishWithResult sends RESULT_OK as before.

In the second example, the user is on step 2 with the skip view visible and no countdown, and the device rotates. Today step 1 reappears. With the change, step 2 is shown, remainCountDownTime is 0, no timer starts, and the skip view is VISIBLE. Tapping it still finishes without a result, exactly as onSkipClick does now.

Some cases stay as they are. If the A/B load is still in flight during recreation, stepTwoShown is false and the screen restarts at step 1, which is the same as today. The state written to the bundle is local and short-lived. The stored preference flag, the config keys and the A/B identifiers do not change. startDetailGuideIfNeeded and its return values stay the same. The class comment still holds, and so do the onPause and onResume comments.

A test should recreate the activity on step 2 with a running countdown. It should then check three things: step_2 is visible, the label shows the rounded-up seconds, and the guide finishes with RESULT_OK once the remaining time runs out, not after a fresh 5000 ms. A second case should recreate on step 2 with no countdown and check that the skip view is visible and that tapping it gives RESULT_CANCELED. A third should confirm that recreating on step 1 shows step 1 again.

@@ -43,6 +43,10 @@
     private CountDownTimer timer;
     private long remainCountDownTime = 0;
     private String tips = "点击下方按钮，设为来电秀吧";
+    private boolean stepTwoShown = false;
+
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_REMAIN_COUNT_DOWN = "state_remain_count_down";
 
     /**
      * 启动活动（用于判定一次性引导动画显示）
@@ -105,6 +109,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached step and the countdown's remaining time across recreation, since the
+        // stored flag prevents the guide from ever being opened again.
+        outState.putBoolean(STATE_STEP_TWO, stepTwoShown);
+        outState.putLong(STATE_REMAIN_COUNT_DOWN, remainCountDownTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (remainCountDownTime > 0) {
@@ -133,6 +146,28 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), () -> {
             onSkipClick();
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+            restoreSecondStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复第二步状态
+     */
+    private void restoreSecondStep(Bundle savedInstanceState) {
+        showSecondStep();
+        remainCountDownTime = savedInstanceState.getLong(STATE_REMAIN_COUNT_DOWN, 0);
+        if (remainCountDownTime > 0) {
+            // onResume restarts the timer from the restored value. The label is refreshed here
+            // because a remainder shorter than one interval finishes without a tick.
+            updateTipsText();
+            skipTv.setVisibility(View.INVISIBLE);
+        } else {
+            // Without a running countdown the skip view is shown, also when the config fetch was
+            // still pending, so the user always keeps a way out.
+            skipTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSkipClick() {
@@ -150,10 +185,27 @@
         if (jsonObject != null && !"twoPages".equals(jsonObject.optString("parameters"))) {
             finishWithResult();
         } else {
-            findViewById(R.id.step_1).setVisibility(View.GONE);
-            findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+            showSecondStep();
             checkSettingDialerState();
         }
+    }
+
+    /**
+     * 切换到第二步
+     */
+    private void showSecondStep() {
+        stepTwoShown = true;
+        findViewById(R.id.step_1).setVisibility(View.GONE);
+        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 刷新倒计时提示
+     */
+    private void updateTipsText() {
+        // Integer division rounds down, so the +1 keeps the label from reading 0s. For
+        // example, 4300 ms left gives 4300 / 1000 = 4, then 4 + 1, shown as "(5s)".
+        tipsTv.setText(tips + "(" + (remainCountDownTime / 1000 + 1) + "s)");
     }
 
     /**
@@ -223,9 +275,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 remainCountDownTime = millisUntilFinished;
-                // Integer division rounds down, so the +1 keeps the label from reading 0s. For
-                // example, 4300 ms left gives 4300 / 1000 = 4, then 4 + 1, shown as "(5s)".
-                tipsTv.setText(tips + "(" + (remainCountDownTime / 1000 + 1) + "s)");
+                updateTipsText();
             }
 
             @Override
